The binder for the invite screen repeats the same click wiring three times. The two share buttons and the toolbar's right-right text view each get their own copy of an anonymous debouncing listener that only forwards the click to the activity's onViewClicked. The explanation of the debouncing is attached to just the first copy. Any change to how clicks reach the activity has to be made in three places that can drift apart. Click forwarding should be defined once, documented once, and behave exactly as it does today for all three views.

The constructor binds six fields on the activity and wires three views to clicks. For each clickable view it looks the view up with Utils.findRequiredView and keeps the reference in a field so unbind can detach the listener later. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick hands its view argument straight to target.onViewClicked. These three anonymous classes are identical, line for line. Only the receiver of setOnClickListener differs: findRequiredView, findRequiredView2 and findRequiredView3.

The repetition is the weakness. Each copy is six lines of boilerplate around the one call that matters. The comment explaining what the debouncing does sits above the first copy only, so a reader of the second or third copy has to guess that the same reasoning applies. If the forwarding ever needs to change, for example to pass something different to onViewClicked, all three copies must change in step. A missed copy would give one button different behaviour with nothing in the code to flag it.

I want one private helper that takes a view and the activity and installs the forwarding listener. Each of the three call sites then shrinks to a single line. The lookup, the cast into the activity's field, and the storing of the view for unbind all stay where they are, because they really differ per view: different ids, different description strings, different fields.

The code suggests two ways to do this. One is to build a single DebouncingOnClickListener at the top of the constructor and pass that one instance to all three views. The other is a helper that creates a new listener on every call. I prefer the helper. With it, every view still ends up holding a listener instance of its own, exactly as now. I don't have to reason about whether any state inside DebouncingOnClickListener is per instance, and so whether sharing one instance would tie the three buttons' debouncing together. It is probably kept at class level in the library, but the helper makes that question irrelevant, and the behaviour is unchanged either way.

I make the helper static and give it the activity as a final parameter. The anonymous listener inside it then captures only the activity, which is all doClick uses. The current anonymous classes are created inside an instance constructor, so they also hold a reference to the binding object. Dropping that reference changes nothing observable. It is simply the narrower capture.

The debouncing comment moves onto the helper's Javadoc, where it now covers all three views. The comment inside unbind still holds as written. The views do hold anonymous listeners that capture the activity, and unbind still removes them before dropping the references. The field comment saying the stored views exist only so unbind can remove the click listener also stays accurate. The remark that the toolbar view is bound for clicks only and feeds no field stays beside its lookup, and it is still true.

Nothing a caller sees should move. The order of operations in the constructor is unchanged for each view: lookup, cast into the field where there is one, storing of the reference, then the listener. The order across views is unchanged too. So if an id is missing, findRequiredView still throws at the same point with the same description string. The strings "field 'vShare1' and method 'onViewClicked'" and "method 'onViewClicked'" are untouched because they appear in those error messages. unbind is not touched at all, so calling it twice still throws IllegalStateException with "Bindings already cleared.". onViewClicked is reached from a static method of a class in the same package, so its access works as it did from the anonymous classes.

Here is an example. A tap on the view with id v_share_1 currently runs the first anonymous listener, whose doClick calls target.onViewClicked with that view. With the helper, the tap runs the listener created by the helper's first call, and doClick calls target.onViewClicked with that same view. A tap on tv_base_toolbar_right_right behaves the same way, through the listener from the helper's third call. A quick second tap on either view is still absorbed by DebouncingOnClickListener, as before.

There is one edge case. Suppose the binding is constructed against a layout where v_share_2 is missing. Today the first share button already has its listener when the exception is raised for the second. With the helper, the first share button has also already been wired by the time findRequiredView2 throws. The partial state on failure is therefore identical.

A test should construct the binding against a view hierarchy that contains all three ids. It should perform a click on each view and check that onViewClicked receives that exact view each time. It should then call unbind and check that clicks no longer reach the activity, and that a second unbind throws IllegalStateException. Another worthwhile check is that each view carries a distinct listener instance, which pins down the choice not to share one.

The local variables findRequiredView, findRequiredView2 and findRequiredView3 could get better names, but that is a separate cleanup and not needed to remove the duplication. I leave them alone. I also leave unbind's three detach-and-null pairs as they are. Each one clears a different field of the binding, so a helper there could only take over the setOnClickListener(null) call and would save very little.

@@ -44,27 +44,25 @@
         View findRequiredView = Utils.findRequiredView(source, R.id.v_share_1, "field 'vShare1' and method 'onViewClicked'");
         target.vShare1 = Utils.castView(findRequiredView, R.id.v_share_1, "field 'vShare1'", RTextView.class);
         this.viewShare1 = findRequiredView;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // processed, so a quick double tap reaches onViewClicked once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(findRequiredView, target);
         View findRequiredView2 = Utils.findRequiredView(source, R.id.v_share_2, "field 'vShare2' and method 'onViewClicked'");
         target.vShare2 = Utils.castView(findRequiredView2, R.id.v_share_2, "field 'vShare2'", RTextView.class);
         this.viewShare2 = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(findRequiredView2, target);
         // This view is bound for clicks only; no field on the activity receives it.
         View findRequiredView3 = Utils.findRequiredView(source, R.id.tv_base_toolbar_right_right, "method 'onViewClicked'");
         this.viewToolbarRightRight = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(findRequiredView3, target);
+    }
+
+    /**
+     * Routes clicks on the given view to target.onViewClicked. DebouncingOnClickListener ignores
+     * clicks that arrive before the previous one has been processed, so a quick double tap reaches
+     * onViewClicked once. Each call creates a fresh listener, so every view keeps a listener of its
+     * own.
+     */
+    private static void forwardClicks(View view, final InviteNewActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
